The pressed text color on the in-app account list can get out of step with the actual press. If a row is bound again while a finger is on it, its text can stay in the pressed color after the finger lifts. The same happens when that row becomes the current user's row, or when the add-account row becomes disabled. The text also stays tinted after the finger slides off a row, although letting go there no longer selects anything. Rows should always return to their normal colors, and the tint should end once the touch leaves the row. Click behavior must stay as it is.

The pressed tint is produced by setupPressedTextColorEffect, which every bind of a clickable row calls afresh. It reads the current textColors of the TextViews it is given, treats them as the original colors, and installs a touch listener that swaps in the pressed color on ACTION_DOWN and puts the saved colors back on ACTION_UP or ACTION_CANCEL. That works only if the texts are at rest when the bind runs.

Nothing guarantees that. If the same holder is bound again between the DOWN and the UP, the TextViews hold the pressed color at that moment, so that color is what gets saved as the original. The old listener, which still knew the right colors, has just been replaced. When the finger lifts, the new listener faithfully restores the wrong color.

An example with made-up colors: the name rests at black and the pressed color is gray. DOWN turns the name gray. A refresh binds the row again, and the saved color is now gray. UP sets gray. Every later bind of that holder reads gray again, so the error does not heal. If the holder owns black from the start, the second bind sets the name back to black, and the UP that follows finds nothing to undo.

The paths that remove the effect have a related hole. The current-user path sets the touch listener to null, and so does the disabled branch of the add-account row. Neither puts any color back for a press in progress. The disabled branch does set the title color, but it only changes the text of the description, so a description tinted by DOWN stays tinted, and no listener is left to clean up after it.

The second mismatch is in the gesture itself. The listener handles only DOWN, UP and CANCEL. A View drops its own pressed state once the touch moves outside its bounds by more than the touch slop, and releasing there does not click. The text does not follow and stays in the pressed color until the finger lifts. A vertical drag probably ends in CANCEL because the list takes over the gesture, but a sideways slide has no such rescue.

The first problem comes from the effect having no state that outlives a bind. So I want one effect object per holder, created with the holder, when the texts still have their inflated colors. It remembers the resting colors itself and never reads them back from the TextViews. It also remembers whether the pressed color is showing, which lets it end a press that a bind interrupts.

A smaller fix would be to set the resting colors explicitly at the top of each bind. For the add-account title that is already how it works, because its color comes from a theme attribute. For the display name, the email and the add-account description, though, the colors come from inflation, and I would have to guess matching attributes and keep them in step with the layouts. Capturing them once avoids that guess.

Another option is to drop the touch listener and give the texts a ColorStateList with a pressed state, since a pressed ViewGroup passes that state on to its non-clickable children. I decide against it for two reasons. The framework delays the pressed state inside scrolling containers, whereas today the tint appears on DOWN itself. And the resting colors may be full state lists, which I cannot cleanly merge with an extra pressed entry.

The effect has two entry points that match what bind already does. Attaching returns the texts to rest, resolves the pressed color from the theme and installs the listener; detaching returns them to rest and clears the listener. Resolving the pressed color on attach keeps it once per bind, as it is now. The add-account title needs one more operation, because its resting color differs between enabled and disabled: toyColorOnSurface in one case, toyColorOnSurfaceVariant in the other. Setting that color updates the stored value, and touches the TextView only if no press is showing. The attach or detach that follows applies it otherwise, so the order of the calls stops mattering.

A choice I make deliberately is that a bind ends the tint even when the finger is still down. Keeping it would also be defensible, but the bind may bring different content, and starting every bind from rest is the simplest rule to rely on. The rest of that gesture then changes no colors: a MOVE with no press showing does nothing, and neither does the UP. The next DOWN starts normally.

For MOVE I use the same boundary as the platform: the row's bounds widened by the scaled touch slop. With a row 600 wide and a slop of 16, a touch at x = 610 keeps the tint, because 610 is below 616. At x = 650 the tint ends. Today both positions stay tinted until release. Sliding back in does not bring the tint back, which matches the View, since it does not become pressed again within that gesture either.

Clicks must not change. The listener keeps returning false for every event, so the root's own touch handling still sees the whole gesture and the NUIClickListener on it fires as before. Those listeners are still set on each bind and still capture the session passed in. The fragment that builds NUIAccountListAdapter sees no difference in the constructor or the callbacks. The comments that describe the color being recorded at bind time become false, so they have to change too.

A test should dispatch DOWN to a clickable account row, bind the same holder again, dispatch UP and check that both texts have their inflated colors. The same sequence should be pinned with the second bind marking the row as the current user, and on the add-account row with the second bind disabled, where the title should end in its disabled color and the description in its inflated one.

Two more cases cover the gesture: a MOVE just inside the slop keeps the pressed color, and one beyond it restores the resting colors, with a return into the row leaving them alone. A plain DOWN and UP on a row should still tint, restore and invoke the click callback once, which guards the behavior that already works.

@@ -4,15 +4,20 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
  * passes in the constructor callbacks. The row for the current authenticated user shows a header
  * and a logout button. Every other account row is clickable as a whole and shows a delete button.
+ * Clickable rows tint their text while they are pressed; each holder owns that effect together with
+ * the resting colors, so every bind starts from an untinted row.
  * The diff callback matches accounts by session userId and treats any two add-account items as the
  * same row, so ListAdapter animates only real changes.
  */
 package com.callalin.platform.ui.auth.inappaccount.presentation.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -88,6 +93,16 @@
         private val binding: NuiInappAccountListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        /**
+         * Created with the holder, while both texts still have their inflated colors, so a later
+         * bind can never mistake the pressed color for the resting one.
+         */
+        private val pressedTextColorEffect = PressedTextColorEffect(
+            binding.root,
+            binding.tvDisplayName,
+            binding.tvEmail,
+        )
+
         init {
             // Clip the container to its background drawable's shape
             binding.llAccountItemContainer.apply {
@@ -100,7 +115,8 @@
         
         /**
          * Holders are recycled between current-user and other-user rows, so each bind resets text,
-         * background, visibility and every listener rather than relying on earlier state.
+         * background, visibility, any pressed text color and every listener rather than relying on
+         * earlier state.
          */
         fun bind(
             item: NUIAccountListItem.Account,
@@ -161,15 +177,15 @@
         }
 
         /**
-         * Clearing the touch listener removes the pressed-color effect that a recycled other-user
-         * row may still carry.
+         * Detaching the pressed-color effect clears the touch listener that a recycled other-user
+         * row may still carry, and restores the text colors if that row was bound mid-press.
          */
         private fun bindCurrentUserInteractions(
             session: NXToySession,
             onDeleteClick: (NXToySession) -> Unit,
         ) {
             // 현재 로그인 계정: 아이템 클릭 및 삭제 버튼 비활성화, 로그아웃 버튼만 동작
-            binding.root.setOnTouchListener(null)
+            pressedTextColorEffect.detach()
             binding.root.setOnClickListener(null)
             binding.ivDelete.setOnClickListener(null)
             // Logout calls the same onDeleteClick callback as the delete button, so the caller
@@ -182,8 +198,8 @@
         }
 
         /**
-         * setupPressedTextColorEffect replaces any earlier touch listener and records the text
-         * colors as they are at this moment.
+         * Attaching the pressed-color effect first ends any press left over from the previous bind,
+         * so the row shows its resting colors until the next touch.
          */
         private fun bindOtherUserInteractions(
             session: NXToySession,
@@ -191,11 +207,7 @@
             onDeleteClick: (NXToySession) -> Unit,
         ) {
             // 다른 계정: 전체 아이템 클릭, 로그아웃 버튼 클릭 해제
-            setupPressedTextColorEffect(
-                binding.root,
-                binding.tvDisplayName,
-                binding.tvEmail,
-            )
+            pressedTextColorEffect.attach()
             // This clears a logout listener left from a recycled current-user row, which would
             // otherwise stay attached to a hidden view.
             binding.flLogout.setOnClickListener(null)
@@ -219,6 +231,16 @@
         private val binding: NuiInappAccountAddItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        /**
+         * Created with the holder. The description keeps its inflated color at rest, while the
+         * title's resting color is set on each bind because it depends on the enabled state.
+         */
+        private val pressedTextColorEffect = PressedTextColorEffect(
+            binding.root,
+            binding.tvAddAccount,
+            binding.tvAddAccountDescription,
+        )
+
         /**
          * Bind Add Account item data
          */
@@ -237,10 +259,10 @@
             binding.tvAddAccount.text = displayContext.getString(R.string.npres_add_account)
 
             if (isEnabled) {
-                // The text color is set before setupPressedTextColorEffect runs, because that call
-                // saves the current colors as the ones to restore; reversing the order would
-                // restore the previous bind's color.
-                binding.tvAddAccount.setTextColor(
+                // The title color goes through the effect, so that a press returns to the color of
+                // this bind and not to the one of an earlier disabled bind.
+                pressedTextColorEffect.setRestingColor(
+                    binding.tvAddAccount,
                     resolveThemeColor(context, R.attr.toyColorOnSurface),
                 )
                 // maxCacheableCount fills the format argument, so a value of 5 puts 5 into the
@@ -249,25 +271,23 @@
                     R.string.npres_inapp_account_cache_count_restriction_guide,
                     maxCacheableCount,
                 )
-                setupPressedTextColorEffect(
-                    binding.root,
-                    binding.tvAddAccount,
-                    binding.tvAddAccountDescription,
-                )
+                pressedTextColorEffect.attach()
                 binding.root.setOnClickListener(object : NUIClickListener() {
                     override fun onSwallowClick(view: View) {
                         onClick()
                     }
                 })
             } else {
-                binding.tvAddAccount.setTextColor(
+                pressedTextColorEffect.setRestingColor(
+                    binding.tvAddAccount,
                     resolveThemeColor(context, R.attr.toyColorOnSurfaceVariant),
                 )
                 binding.tvAddAccountDescription.text =
                     displayContext.getString(R.string.npres_inapp_account_cache_full)
                 // When disabled, both the pressed-color touch effect and the click listener from
-                // an earlier enabled bind are removed.
-                binding.root.setOnTouchListener(null)
+                // an earlier enabled bind are removed; detaching also restores the description if
+                // the row was disabled in the middle of a press.
+                pressedTextColorEffect.detach()
                 binding.root.setOnClickListener(null)
             }
         }
@@ -280,6 +300,108 @@
             binding.root.isEnabled = isEnabled
             binding.root.isClickable = isEnabled
             binding.root.isFocusable = isEnabled
+        }
+    }
+
+    /**
+     * 텍스트 색상 변경 터치 효과
+     *
+     * 클릭 가능한 View(root)의 터치 이벤트를 감지하여 TextView의 색상을 변경합니다.
+     * - ACTION_DOWN: pressed 색상으로 변경
+     * - ACTION_MOVE: 터치가 행 영역을 벗어나면 원래 색상으로 복원
+     * - ACTION_UP/CANCEL: 원래 색상으로 복원
+     *
+     * One instance lives as long as its holder. The resting colors are held here instead of being
+     * read back from the TextViews on each bind, because a row bound in the middle of a press has
+     * the pressed color in its TextViews at that moment.
+     */
+    private class PressedTextColorEffect(
+        private val root: View,
+        vararg textViews: TextView,
+    ) : View.OnTouchListener {
+
+        // Full ColorStateLists are kept, so resting colors that depend on view state survive a
+        // press.
+        private val restingColors: MutableMap<TextView, ColorStateList> =
+            textViews.associateTo(mutableMapOf<TextView, ColorStateList>()) { it to it.textColors }
+
+        // The same tolerance a View applies before it gives up its own pressed state.
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+
+        private var pressedColor = 0
+        private var isShowingPressed = false
+
+        /**
+         * Starts reacting to touches on root. The pressed color is resolved here, once per bind,
+         * rather than on each touch.
+         */
+        fun attach() {
+            showResting()
+            pressedColor = resolveThemeColor(root.context, R.attr.toyColorInAppAccountClickedText)
+            root.setOnTouchListener(this)
+        }
+
+        /**
+         * Stops reacting to touches and leaves the texts in their resting colors, even if a press
+         * is still in progress.
+         */
+        fun detach() {
+            showResting()
+            root.setOnTouchListener(null)
+        }
+
+        /**
+         * Changes the color textView returns to. During a press only the stored color changes; it
+         * becomes visible when the press ends.
+         */
+        fun setRestingColor(textView: TextView, color: Int) {
+            val colors = ColorStateList.valueOf(color)
+            restingColors[textView] = colors
+            if (!isShowingPressed) {
+                textView.setTextColor(colors)
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPressed()
+                // Once the touch has left the row, releasing it no longer clicks, so the tint ends
+                // here and does not come back within the same gesture.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideRow(view, event)) {
+                        showResting()
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> showResting()
+            }
+            // Returning false also lets the view's own click handling see every event, so the
+            // NUIClickListener set on root still fires.
+            return false // false를 반환하여 기본 동작(RIPPLE 등) 유지
+        }
+
+        private fun showPressed() {
+            isShowingPressed = true
+            restingColors.keys.forEach { textView ->
+                textView.setTextColor(pressedColor)
+            }
+        }
+
+        // Does nothing at rest, so it is safe to call on every bind and for the remaining events
+        // of a gesture that a bind has interrupted.
+        private fun showResting() {
+            if (!isShowingPressed) return
+            isShowingPressed = false
+            restingColors.forEach { (textView, colors) ->
+                textView.setTextColor(colors)
+            }
+        }
+
+        private fun isInsideRow(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop &&
+                event.y >= -touchSlop &&
+                event.x < view.width + touchSlop &&
+                event.y < view.height + touchSlop
         }
     }
 
@@ -330,48 +452,5 @@
             context.theme.resolveAttribute(attrRes, typedValue, true)
             return typedValue.data
         }
-        
-        /**
-         * 텍스트 색상 변경 터치 효과 설정
-         *
-         * 클릭 가능한 View(binding.root)의 터치 이벤트를 감지하여 TextView의 색상을 변경합니다.
-         * - ACTION_DOWN: pressed 색상으로 변경
-         * - ACTION_UP/CANCEL: 원래 색상으로 복원
-         */
-        private fun setupPressedTextColorEffect(
-            root: View,
-            vararg textViews: TextView,
-        ) {
-            // 원래 색상 미리 저장
-            val originalColors = textViews.map { it.textColors }
-            // The original colors are saved as full ColorStateLists, and the pressed color is
-            // resolved once when the listener is installed rather than on each touch.
-            val pressedColor = resolveThemeColor(root.context, R.attr.toyColorInAppAccountClickedText)
-            
-            // Only DOWN, UP and CANCEL are handled, so the text stays in the pressed color while
-            // the finger moves until the gesture ends or is cancelled.
-            root.setOnTouchListener { _, event ->
-                when (event.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> {
-                        // pressed 색상으로 변경
-                        textViews.forEach { textView ->
-                            textView.setTextColor(pressedColor)
-                        }
-                    }
-                    // zip pairs each TextView with the color saved at the same index, relying on
-                    // originalColors having been built in the same order.
-                    android.view.MotionEvent.ACTION_UP,
-                    android.view.MotionEvent.ACTION_CANCEL -> {
-                        // 원래 색상으로 복원
-                        textViews.zip(originalColors).forEach { (textView, originalColor) ->
-                            textView.setTextColor(originalColor)
-                        }
-                    }
-                }
-                // Returning false also lets the view's own click handling see the UP event, so the
-                // NUIClickListener set on root still fires.
-                false // false를 반환하여 기본 동작(RIPPLE 등) 유지
-            }
-        }
     }
 }
